The scraper status tells callers whether any source can run, but not which kinds of art a scrape would actually fetch. Screens should be able to ask for the combined art kinds of the sources that are really active right now, without repeating the enabled, saved and available rules themselves.

Today the class reduces its flags to two booleans. isAvailable answers true when ScreenScraper is enabled, saved and available, or when SteamGridDb is enabled and saved. isConfigured answers whether any account is usable at all. The two kind sets, screenScraperKinds and steamGridDbKinds, are exposed only as raw fields. A caller that wants to know what a scrape will produce has to pick the right set per source and apply the same activity rule that isAvailable hides. The status page already does something close to this per service when it reads the saved, available and enabled flags. That is how the rule drifts: a caller forgets that ScreenScraper also needs screenScraperAvailable and shows kinds that will never be fetched.

I am adding a method that returns the union of the kinds from active sources, using exactly the conditions in isAvailable. Each source's set is added only when that source would count there. I chose a fresh HashSet over returning one of the existing sets. Both sources can be active at once, and handing out a field's own set would let a caller change the snapshot through the result. I do not assume ArtKind is an enum, so EnumSet is out. A plain HashSet needs only java.util, which means one new import. The header comment lists what reduces the flags, so it gets a mention of the new method to stay accurate.

Edge cases: if neither source is active, the result is empty. That fits isAvailable being false there, since isAvailable is false exactly when no source is active. Overlapping kinds appear once. An active source whose set is null throws from addAll, which matches hashCode, which also throws on a null set. An inactive source's set is never read, so a null set there does no harm. equals, hashCode and toString do not change.

Take ScreenScraper enabled and saved but unavailable with kinds {X}, and SteamGridDb enabled and saved with kinds {Y}. isAvailable is true today, yet nothing reports that X will not be fetched; the new method returns {Y}. With all flags true, it returns {X, Y}. A test should pin these cases, plus the case with every flag false, which gives an empty set.

@@ -1,11 +1,12 @@
 /*
  * Mutable snapshot of both scrapers: ScreenScraper has available, saved and enabled flags,
  * SteamGridDb has only saved and enabled, and each has a set of art kinds. isAvailable and
- * isConfigured reduce these flags to one answer, and equals, hashCode and toString read all seven
- * fields.
+ * isConfigured reduce these flags to one answer, activeKinds merges the art kinds of the sources
+ * that isAvailable counts, and equals, hashCode and toString read all seven fields.
  */
 package calvivio.scraper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.library3.ArtKind;
@@ -26,6 +27,22 @@
     public final boolean isConfigured() {
         // Example: ScreenScraper saved but not available, with SteamGridDb unsaved, gives false.
         return this.screenScraperSaved && this.screenScraperAvailable || this.steamGridDbSaved;
+    }
+
+    /**
+     * Art kinds a scrape would fetch now: ScreenScraper's kinds when it is enabled, saved and
+     * available, plus SteamGridDb's kinds when it is enabled and saved. Empty when isAvailable is
+     * false. Returns a new set, so changing it leaves this status untouched.
+     */
+    public final Set<ArtKind> activeKinds() {
+        Set<ArtKind> kinds = new HashSet<>();
+        if (this.screenScraperEnabled && this.screenScraperSaved && this.screenScraperAvailable) {
+            kinds.addAll(this.screenScraperKinds);
+        }
+        if (this.steamGridDbEnabled && this.steamGridDbSaved) {
+            kinds.addAll(this.steamGridDbKinds);
+        }
+        return kinds;
     }
 
     @Override
